The guide screen shown before the pointer hands are aligned gives no trace of how it handles theme colours for its background and back icon. A malformed colour value ends setup with an exception that need not say which theme or setting was at fault, while empty values silently become white or leave the background alone. Please make these cases identifiable from the log, with the theme name and the setting concerned where they help. Nothing else may change: the same colours must appear, and a bad value must still fail as it does today.

The background and the back icon take their colours from theme strings, and those strings go straight into `Color.parseColor`. Nothing around these calls writes to the log. When a string is malformed, the exception leaves the screen setup with whatever text the platform gives it. For a value of the wrong length that text is only "Unknown color", so neither the value nor the theme is known. A stack trace helps to find the call, but not the theme data that caused it.

The quieter cases are harder to notice. In the gradient branch an empty entry becomes `white`. In the single-colour branch a null or empty first entry also becomes `white`. When `themeName` is empty and there are not exactly two background entries, neither branch runs and the background is not touched. An empty `navImageColor` tints the arrow white. A white background can therefore be a real theme choice or the result of missing data, and today nothing tells the two apart.

For the failing case I want one small private function, `parseColorOrLog`, which takes a field label and the value. It calls `Color.parseColor`, and on a `RuntimeException` it logs the theme name, the label and the value, and then rethrows the same exception. All four direct calls in these places can go through it, so the message has one form. Returning `white` after a failure would be tempting, because the code already falls back to white for empty strings, but that would change behaviour and hide broken theme data. The request is for diagnosis, so the failure has to stay a failure.

I catch `RuntimeException` rather than only `IllegalArgumentException` because of null. The gradient condition is `startColor == "" && TextUtils.isEmpty(startColor)`, which is false for a null entry, so null reaches `Color.parseColor` and fails there with a `NullPointerException`. The back icon condition has the same shape, although a null check on `navImageColor` stands in front of it. The single-colour branch uses `TextUtils.isEmpty` alone, so null gives white there. I leave these conditions as they are and let the log show `value=null` where it happens.

For the fallbacks I use warnings at the point where each one is chosen. The gradient warning prints both entries, so it is clear which one is empty. The single-colour warning prints the number of entries, because an absent list, an empty list and a list whose first item is empty all end in the same white. A new `else` branch covers the untouched background and contains only a log call. Normal themes with usable colours produce no output, which keeps the log readable.

Take a theme whose two background entries are "#12345" and "#FFFFFF". At present the first entry raises `IllegalArgumentException` with "Unknown color" and no value. With the change the same exception is still raised, but an error line comes first with the theme name, `field=background start` and `value=#12345`. If the entries are "" and "#336699", the gradient runs from white to "#336699" both before and after. The only difference is a warning that shows the start entry as empty.

The colour strings and the theme name are display settings, so printing them is harmless. The tag is a private constant in the companion object next to `DEFAULT_POINTER_TYPE`, which keeps its name and value. `FinishClickListener` and `StartPointerClickListener` are typed against `PointerFirstActivity`, and they are unaffected because nothing public changes. The only new import is `android.util.Log`.

A test should pin down that a malformed background entry still throws the same exception type and that an error entry naming the field and the value precedes it. It should also check that an empty entry in a pair still gives white together with a warning, that a null entry in a pair still fails, and that an empty theme name without a pair leaves the background alone and logs that. A theme with valid colours should log nothing from these places.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -93,9 +94,13 @@
             if (backGroundColorLists != null && backGroundColorLists.size == 2) {
                 val startColor = this.backGroundColorLists?.get(0)
                 val endColor = this.backGroundColorLists?.get(1)
+                if (startColor == "" || endColor == "") {
+                    Log.w(TAG, "Empty background entry shown as white: theme=${themeColor?.themeName}, " +
+                            "start='$startColor', end='$endColor'")
+                }
                 val colors = intArrayOf(
-                    if (startColor == "" && TextUtils.isEmpty(startColor)) white else Color.parseColor(startColor),
-                    if (endColor == "" && TextUtils.isEmpty(endColor)) white else Color.parseColor(endColor)
+                    if (startColor == "" && TextUtils.isEmpty(startColor)) white else parseColorOrLog("background start", startColor),
+                    if (endColor == "" && TextUtils.isEmpty(endColor)) white else parseColorOrLog("background end", endColor)
                 )
 
                 val drawable = GradientDrawable(
@@ -107,8 +112,15 @@
 
             } else if (themeColor?.themeName != "") {
                 val startColor = backGroundColorLists?.getOrNull(0)
+                if (TextUtils.isEmpty(startColor)) {
+                    Log.w(TAG, "No background colour, shown as white: theme=${themeColor?.themeName}, " +
+                            "entries=${backGroundColorLists?.size}")
+                }
                 findViewById<LinearLayout>(R.id.ll_pointer_bgk).setBackgroundColor(
-                    if (TextUtils.isEmpty(startColor)) white else Color.parseColor(startColor))
+                    if (TextUtils.isEmpty(startColor)) white else parseColorOrLog("background", startColor))
+            } else {
+                Log.w(TAG, "Background left unchanged: theme name is empty, " +
+                        "entries=${backGroundColorLists?.size}")
             }
         }
 
@@ -119,8 +131,11 @@
             if (themeColor?.themeName != "white") {
                 findViewById<ImageView>(R.id.iv_back).apply {
                     val navImageColor = themeColor?.navImageColor
+                    if (navImageColor == "") {
+                        Log.w(TAG, "Empty navImageColor, back icon tinted white: theme=${themeColor?.themeName}")
+                    }
                     this.setColorFilter(if (navImageColor == "" && TextUtils.isEmpty(navImageColor))
-                        white else Color.parseColor(navImageColor))
+                        white else parseColorOrLog("navImageColor", navImageColor))
                 }
             }
 
@@ -173,8 +188,24 @@
 
 
 
+    /**
+     * Parses a theme colour. A value that cannot be parsed is logged with its theme and field, and
+     * the exception is then passed on unchanged.
+     */
+    private fun parseColorOrLog(field: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse theme colour: theme=${themeColor?.themeName}, " +
+                    "field=$field, value=$value", e)
+            throw e
+        }
+    }
+
     companion object {
 
+        private const val TAG = "PointerFirstActivity"
+
 
         const val DEFAULT_POINTER_TYPE = 0
 
